Saved push messages can only be read from the message list. Old or unwanted messages cannot be removed, so the list only ever grows. Users should be able to long-press a message to delete it from the list and from the local store. When the last message goes, the empty-state image should appear.

Today `onCreate` builds a `DbUtils.DaoConfig` for the "xUtils_push_infor" database at version 1 and creates the table if it is missing. It loads every `MessageResult` ordered by id, newest first, and then closes the handle. The list only gets a short-click listener, which opens the row's href in `WapActivity`. No path ever deletes a stored message, so the list is strictly append-only from the user's side.

I am adding an `OnItemLongClickListener` that deletes the held row. The delete needs the same database as the load, and the config lives inline in `onCreate`. I am moving the four config lines into a small `openMessageDb()` helper so both places open exactly the same name and version, rather than copying the literals. `onCreate` keeps calling `createTableIfNotExist` and `findAll` on the returned handle, so loading behaves as before.

In the listener I delete by entity with `delete(messages.get(position))`, which relies on the row's id column, the one the load already orders by. I close the handle in a `finally` block, just as the load closes it after use. Only after the database delete succeeds do I remove the row from `messages`. If it throws, I print the trace and leave the list untouched, so screen and store never disagree. The adapter and the short-click listener share the same `messages` list, so positions stay aligned after removal. I refresh by setting a new `MessageAdapter(InforActivity.this, messages)`, because that constructor is the only adapter API I know exists. The listener returns true so the long press does not also fire the short click.

Take two stored messages with ids 5 and 3. The list shows 5 then 3. Today a long press does nothing. With the change, long-pressing row 0 deletes id 5, and the list shows only id 3 with `lv_message` still visible. Long-pressing that row empties `messages`, which hides `lv_message` and shows `ic_no_news`, matching the empty branch in `onCreate`. A test should pin down that a deleted id is gone on the next launch's `findAll`, and that the empty state appears after the last deletion.

@@ -80,12 +80,9 @@
                 returnToHome();
             }
         });
-        // Version 1 of the message table; createTableIfNotExist makes a first launch with no table
+        // createTableIfNotExist makes a first launch with no table
         // return no rows instead of failing on the query.
-        DbUtils.DaoConfig config=new DbUtils.DaoConfig(InforActivity.this);
-        config.setDbName("xUtils_push_infor");
-        config.setDbVersion(1);
-        DbUtils dd=DbUtils.create(config);
+        DbUtils dd=openMessageDb();
         try {
             dd.createTableIfNotExist(MessageResult.class);
             // orderBy with true sorts by id in descending order, so the highest id comes first.
@@ -116,6 +113,36 @@
                         .putExtra("url", messages.get(position).getHref()).putExtra("title", messages.get(position).getTitle()));
             }
         });
+        lv_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removes the held row from the database first, then from the list the adapter shows.
+                DbUtils db=openMessageDb();
+                try {
+                    db.delete(messages.get(position));
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    return true;
+                } finally {
+                    db.close();
+                }
+                messages.remove(position);
+                lv_message.setAdapter(new MessageAdapter(InforActivity.this,messages));
+                if(messages.size()==0){
+                    lv_message.setVisibility(View.GONE);
+                    ic_no_news.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+    }
+
+    private DbUtils openMessageDb() {
+        // Version 1 of the message table.
+        DbUtils.DaoConfig config=new DbUtils.DaoConfig(InforActivity.this);
+        config.setDbName("xUtils_push_infor");
+        config.setDbVersion(1);
+        return DbUtils.create(config);
     }
 
     private void returnToHome() {
